Sticky headers in the lazy list always pin at the very top edge, above the content padding. A screen that draws a translucent or collapsing bar over the list, and adds top padding to make room for it, therefore ends up with the pinned header hidden behind that bar. Let the caller say how far below the top edge headers should pin. The header that is pinned must be the right one for that position, and the next header must push it away there. Callers that ask for nothing must get exactly today's placement.

The header's resting position is fixed by `-beforeContentPadding`. When the header is not among the visible items, `pinnedT0` is set to that value, and the `max` call then makes sure that it never goes above it. Item offsets are measured from the end of the padding, so `-beforeContentPadding` is the top edge of the list itself. More padding moves the content down but leaves the header at that edge, so padding cannot keep the header clear of a bar drawn over the list.

Take a padding of 100, a bar that is 100 tall and a header that is 40 tall and has scrolled out of the visible items. Today `pinnedT0` becomes -100, so the header covers -100 to -60, entirely behind the bar, which covers -100 to 0. With an inset of 100 the resting position is 100 - 100 = 0, and the header sits directly below the bar.

Moving the resting position alone is not enough, because the choice of header also assumes the top edge. The loop accepts header indexes up to `firstVisibleItemIndex`, the first entry in `composedVisibleItems`. Once headers pin lower down, several items can lie between the top edge and the pin line, and one of them may be a header that should already have taken over.

Suppose that `headerIndexes` is 0, 4, 9, the padding is 100, and the visible items are 3 at offset -110, 4 at -60, 5 at -20 and 6 at 30. Today the first visible index is 3, so header 0 is current and header 4 is next. If I only moved the pin line to 0, header 4 at -60 would still push the 40-tall header 0 to -100, and header 4 itself would keep scrolling behind the bar, so no header would show below it. With the new selection, the last item that starts at or above 0 is item 5. The loop then picks header 4 with 9 as the next one, and header 4 is placed at max(0, -60), which is 0.

So I compute one `pinLine` from `headerInset` and `beforeContentPadding`, and use it both for the selection and for the placement. The inset is a trailing parameter with a default of 0, so existing calls probably compile unchanged. I considered asking callers to pass a smaller `beforeContentPadding` instead, since that would also lower the resting position. It would misstate the padding, though, and it would leave the selection tied to the first visible item, which is the harder half of the problem.

For an inset of 0 I keep `firstVisibleItemIndex` as the limit rather than running the new search. Normally both give the same header, but an item of size zero at the top edge could make a later item start exactly on the line, and the search would then choose that later item. Keeping the old limit means that the default path selects as it does now, and `pinLine` is then simply `-beforeContentPadding`.

The comparison in the search includes equality, so a header whose offset is exactly the pin line becomes the current one. Just before that, the push calculation has moved the previous header up until its lower edge is at the line, so the handover happens with the old header in the strip that the bar covers. If the previous header is no longer among the visible items, it disappears at that moment. An opaque bar hides this; under a translucent bar it could be noticeable, and I accept that because only one header is composed and returned. If every visible item starts below the line, as can happen at the start of the list, the search falls back to the first item, and a visible header keeps its natural offset through the `max` call.

One consequence needs checking in the calling code. With an inset, the chosen header may replace an entry further down `composedVisibleItems`, as header 4 does at position 1 in the example. Code that treats the first entry as the pinned header would be wrong there; it should use the returned item, which is still the placed header.

Tests should pin down the default call with and without padding, the example above with an inset of 100, and a header whose offset equals the pin line. They should also cover the push: with the line at 0, a next header at 30 and a current header 40 tall, the result is -10. A list at its start with an inset smaller than the padding should show the header at its own offset, and a list whose first header comes after the item at the pin line should still return null.

@@ -1,8 +1,10 @@
 /*
- * Picks and places the sticky header for a measured lazy list. It finds the last header index at
- * or before the first visible item, then measures that header. The header is pinned at the top
+ * Picks and places the sticky header for a measured lazy list. Headers are pinned at the pin line,
+ * which is the top edge of the list moved down by an optional inset. Without an inset, the header
+ * is the last one at or before the first visible item. With an inset, it is the last one at or
+ * before the last item that starts at or above the pin line. The header is measured and pinned
  * unless the next header pushes it up. The placed header replaces its visible copy or is inserted
- * first, and is returned; null means no header precedes the visible items.
+ * first, and is returned; null means there is no such header.
  */
 package lazy
 
@@ -15,19 +17,32 @@
     headerIndexes: List<Int>,
     beforeContentPadding: Int,
     layoutWidth: Int,
-    layoutHeight: Int
+    layoutHeight: Int,
+    // Distance from the top edge of the list, above the content padding, to the pin line. Pass the
+    // size of a bar drawn over the list to keep headers below it; must not be negative.
+    headerInset: Int = 0
 ): LazyListMeasuredItem? {
-    // Define a Header as the most recent item before or equal composedVisibleItems.first
+    // Where a pinned header rests; offset -beforeContentPadding is the top edge of the list
+    val pinLine = headerInset - beforeContentPadding
+
+    // Define a Header as the most recent header before or equal to the item at the pin line
     var headerIndex = -1
     var nextHeaderIndex = -1
     var indexOfNextHeader = 0
     // composedVisibleItems must not be empty, because first() throws on an empty list.
     val firstVisibleItemIndex = composedVisibleItems.first().index
+    // With an inset, items after the first one can already have scrolled past the pin line, and a
+    // header among them has to take over from the one before it.
+    val pinLineItemIndex = if (headerInset > 0) {
+        findItemIndexAtPinLine(composedVisibleItems, pinLine)
+    } else {
+        firstVisibleItemIndex
+    }
 
-    // headerIndexes must be ascending, since the loop stops at the first header past the first
-    // visible item; nextHeaderIndex ends as the following header, or -1 if none.
+    // headerIndexes must be ascending, since the loop stops at the first header past the item at
+    // the pin line; nextHeaderIndex ends as the following header, or -1 if none.
     while (indexOfNextHeader < headerIndexes.size &&
-        headerIndexes[indexOfNextHeader] <= firstVisibleItemIndex) {
+        headerIndexes[indexOfNextHeader] <= pinLineItemIndex) {
         headerIndex = headerIndexes[indexOfNextHeader]
         nextHeaderIndex = headerIndexes.getOrElse(++indexOfNextHeader) { -1 }
     }
@@ -56,12 +71,13 @@
     currentHeader.nonScrollableItem = true
 
     // Example: the next header is at offset 30 and the current header is 50 tall, so the value is
-    // -20 and the header is drawn partly scrolled off.
+    // -20. With the pin line at 0, the header is drawn partly above that line.
     val itemFromFirstVisibleIndexOffset = nextT0 - currentHeader.size
 
-    if (pinnedT0 == Int.MIN_VALUE) pinnedT0 = -beforeContentPadding
+    if (pinnedT0 == Int.MIN_VALUE) pinnedT0 = pinLine
 
-    pinnedT0 = max(-beforeContentPadding, pinnedT0)
+    // A header that has not reached the pin line yet keeps its own offset
+    pinnedT0 = max(pinLine, pinnedT0)
 
     // Push the pinned header up when the next header reaches it
     if (nextT0 != Int.MIN_VALUE) {
@@ -78,3 +94,12 @@
 
     return currentHeader
 }
+
+/**
+ * Returns the index of the last of [visibleItems] that starts at or above [pinLine], or the index
+ * of the first one if all of them start below it.
+ */
+private fun findItemIndexAtPinLine(visibleItems: List<LazyListMeasuredItem>, pinLine: Int): Int {
+    val itemAtPinLine = visibleItems.lastOrNull { it.offset <= pinLine } ?: visibleItems.first()
+    return itemAtPinLine.index
+}
